A chapter whose start or end text is an empty or whitespace-only string is treated as if it had a real date window. The importer reads the "end" value straight from the theme JSON, so an empty string there is plausible, and texts read back from the database can be empty too. Such a chapter is then judged by a window that cannot describe any point in time, and it may vanish or misbehave. A bound with no real content should count as unset, exactly like a missing one, so the chapter stays active. The stored texts should stay exactly as given.

Today `isActive` only hands the decision to `DatedItem` when both `getStartText()` and `getEndText()` are non-null. Any other combination returns true, and the comment above the check says a missing bound means the window check is skipped. The test is purely a null check. An empty string, or a string of spaces, passes it and counts as a set bound.

That matters because the texts come from places that do not promise null for "no value". The importer calls `setEndText(themeJson.getString("end"))`, and a JSON field left as an empty string arrives here as "". The table helper fills the start text with `c.getString(...)` from a cursor, which can also hold an empty text if one was ever saved. So a chapter can have a real start text and an end text of "". It then reaches `super.isActive()`, which reads both texts through the overridden getters and probably tries to read a date out of each. What happens with "" depends on `DatedItem`: a parse failure, a fallback that treats the chapter as inactive, or an exception. None of these is what the null branch promises for an absent bound.

I want a bound to count as set only when its text holds something other than whitespace. A null, an empty string and a whitespace-only string should all mean "no bound" and lead to the same outcome a null gives today, which is an active chapter. Text that does hold characters keeps going to `DatedItem` unchanged, even if it has stray spaces around a date. Cleaning up such text is a separate question, and this fix should not quietly change how real dates are read.

I could normalise the values in `setStartText` and `setEndText`, or make the getters return null for blank text. Both would fix the check, but both change what the table helper writes: it stores `def.getStartText()` and `def.getEndText()` through the converters. An empty string would start being written as NULL, and saved rows would differ from what was imported. The getters are also what `DatedItem` reads, so changing them shifts behaviour in a class I am not touching. Keeping the stored values as they are and deciding in `isActive` alone is the narrower fix. It affects only the one question that is wrong today.

In code, I add a small private static helper, `hasText`, near the bottom of the class. It is true when the string is non-null and `trim().isEmpty()` is false. I avoid `String.isBlank`, because `trim` plus `isEmpty` works on any Java level the platform may use. `isActive` goes through two private methods, `hasStartBound` and `hasEndBound`, which apply `hasText` to the getters, so the condition reads as the rule it expresses. The helpers are private, so no caller's surface changes. `PageDao` keeps calling `isActive()` with the same signature.

The comments have to follow. The class header says the window is consulted only when both texts are "set", which now needs to say that a null, empty or whitespace-only bound counts as unset. The comment inside `isActive` is rewritten to match. The doc comments on `getStartText` and `getEndText` say only that `DatedItem` reads the window from them. I extend them to say the value is returned as stored and that `isActive` passes the window on only when both texts hold real content. The setters get short notes saying they store the text as given and that a blank value leaves the window open on that side. That way nobody reading the accessors assumes normalisation happens there.

Four examples. With start text "2020-01-01" and end text "", the present lines see two non-null values and return whatever `super.isActive()` makes of an empty end, probably false or a failure. The new lines see that the end bound has no text and return true. With start text "   " and end text "   ", the present code again defers to `DatedItem`. The new code returns true. With start text null and end text "2030-01-01", both versions return true. With two real dates, both versions call `super.isActive()` and return its answer, so that path is unchanged.

Edge cases: a tab or newline-only string is trimmed to empty, since `trim` strips all characters up to U+0020, so it also counts as unset. A date with surrounding spaces, such as " 2020-01-01 ", is not blank, so it still goes to `DatedItem` untouched, as before. Nothing else in the class reads the start or end text. `copyFrom` does not touch them, and `buildKey` does not depend on them, so no other method needs changing.

A test should pin down a chapter with a real start and an empty end, and also a chapter with a whitespace-only start and a real end: both must report active. It should check that two nulls still report active. It should check that a chapter with two real bounds still gets its answer from the inherited check, for instance a window wholly in the past reporting inactive, assuming `DatedItem` behaves that way today. It should also confirm that `getStartText()` and `getEndText()` still return "" and "   " exactly as set, so the stored form stays unchanged.

Callers see one difference. Chapters whose bounds are empty or whitespace now report active, and before they went through the window check. Every other input gives the same result, and the stored texts, getters and key building stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's data as plain fields filled through setters, and narrows the date-window
- * check inherited from DatedItem. The window is consulted only when both start and end text are
- * set; otherwise the chapter counts as active. buildKey joins a Content's package name and the
+ * check inherited from DatedItem. The window is consulted only when both start and end text hold
+ * something other than whitespace; a bound that is null, empty or only whitespace counts as unset,
+ * and then the chapter counts as active. buildKey joins a Content's package name and the
  * slug into a key, and copyFrom refreshes the display fields from another instance.
  */
 package com.pelrotia.app.francais4e.model;
@@ -56,13 +57,32 @@
 
     @Override
     public boolean isActive() {
-        // If either bound is missing, the window check is skipped and the chapter is treated as
-        // active.
-        if(getStartText() != null && getEndText() != null){
+        // A bound counts as set only when its text holds something other than whitespace.
+        // Imported or stored data can carry an empty string for a bound that was left out, and
+        // such a text cannot describe a point in time, so it must not reach the window check in
+        // DatedItem. If either bound is unset, the window check is skipped and the chapter is
+        // treated as active.
+        if(hasStartBound() && hasEndBound()){
             return super.isActive();
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the start of the window is set, that is, whether the start text holds
+     * something other than whitespace.
+     */
+    private boolean hasStartBound() {
+        return hasText(getStartText());
+    }
+
+    /**
+     * Tells whether the end of the window is set, that is, whether the end text holds
+     * something other than whitespace.
+     */
+    private boolean hasEndBound() {
+        return hasText(getEndText());
     }
 
     public void setLastUpdated(final long lastUpdated) {
@@ -81,24 +101,36 @@
         this.slug = slug;
     }
 
+    /**
+     * Stores the end text as given; a null, empty or whitespace-only value leaves the window
+     * without an end, see isActive.
+     */
     public void setEndText(final String endText) {
         this.endText = endText;
     }
 
     /**
-     * DatedItem reads the start of the window from this value.
+     * DatedItem reads the start of the window from this value. The value is returned as stored;
+     * isActive only hands the window to DatedItem when this and the end text both hold something
+     * other than whitespace.
      */
     @Override
     public String getStartText() {
         return this.startText;
     }
 
+    /**
+     * Stores the start text as given; a null, empty or whitespace-only value leaves the window
+     * without a start, see isActive.
+     */
     public void setStartText(final String startText) {
         this.startText = startText;
     }
 
     /**
-     * DatedItem reads the end of the window from this value.
+     * DatedItem reads the end of the window from this value. The value is returned as stored;
+     * isActive only hands the window to DatedItem when this and the start text both hold
+     * something other than whitespace.
      */
     @Override
     public String getEndText() {
@@ -133,6 +165,14 @@
         return slug;
     }
 
+    /**
+     * Returns true when the text is not null and holds at least one character other than
+     * whitespace.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns the title, which stays null until setTitle is called.
